When a channel equalizing operation is copied into program parameters, only the first eight optional processing step switches are kept. A later step that is switched on disappears silently. Such a copy should be refused with a clear message, so no program quietly loses a processing step.

copy2Par() packs the optional processing step switches into bytes and hands only element [0] to setAllOptionalProc(). The comment there says it plainly: at most 8 flags survive. With eight or fewer switches that is harmless. With a longer array, a step switched on in ninth place or later vanishes, and the parameters look perfectly valid. The ESC switches probably go through the same single-byte packing further down, so I treat both sets alike.

Widening the stored value would remove the limit, but it would change what the parameters hold, and saved programs may depend on that. Masking or truncating more carefully does not help either, because the information still has nowhere to go. Refusing the copy is the honest answer. I only refuse when a switch beyond the first byte is actually on: a long array whose extra switches are all off loses nothing, so it should keep copying as it does now. IllegalArgumentException with a text naming the set and the switch number is enough to find the cause.

Take nine switches with only the ninth on. Today the first byte is 0, so the parameters record no optional step at all. With the check, the copy throws and names switch 9. Take eight switches, all on: the loop starts at index 8, never runs, and the copy proceeds as before. An empty array also passes and is still stored as 0.

Both checks belong ahead of the first assignment to par, so a refused copy does not leave a half-filled parameter object behind. The comment about surviving flags needs rewording, since a switched-on flag past the first byte no longer gets that far. A test should pin down the ninth switch on for each set, the ninth switch present but off, exactly eight switches on, and that opOption is untouched after a refusal.

@@ -176,6 +176,10 @@
   public void copy2Par(AbstractProgramPar param) {
     ProgramPar par = (ProgramPar) param;
 
+    // Checked before anything is written, so that a refused copy leaves the parameters untouched.
+    checkOptionalProcSwitches("All", getAllDataProcessing().getOptionalProcStepSwitches());
+    checkOptionalProcSwitches("ESC", getESCDataProcessing().getOptionalProcStepSwitches());
+
     par.opOption = getOperationOption();
     DataProcessing dp;
     boolean[] tmpUnchainedProcSteps;
@@ -183,8 +187,8 @@
     dp = getAllDataProcessing();
     par.setAllDPIndex(dp.getDPIndex());
     tmpUnchainedProcSteps = dp.getOptionalProcStepSwitches();
-    // Only the first byte of packed switches is stored, so at most 8 optional step flags survive;
-    // an empty switch array is stored as 0.
+    // Only the first byte of packed switches is stored; the checks above refuse any switch that is
+    // on beyond it. An empty switch array is stored as 0.
     if(tmpUnchainedProcSteps.length > 0) {
       par.setAllOptionalProc(FC.booleanArray2Bytes_left2right(
           tmpUnchainedProcSteps)[0]);
@@ -226,6 +230,19 @@
     par.orderOfPulseSequencing = getOrderOfPulseSequencing();
   }
 
+  /**
+   * checks that no optional step is switched on beyond the one byte kept in the parameters
+   */
+  private static void checkOptionalProcSwitches(String setName, boolean[] switches) {
+    for (int i = Byte.SIZE; i < switches.length; i++) {
+      if (switches[i]) {
+        throw new IllegalArgumentException(
+            setName + " data processing: optional step switch " + (i + 1) +
+            " is on, but only the first " + Byte.SIZE + " can be stored");
+      }
+    }
+  }
+
   public void put(AbstractProgramPar param) {
     ProgramPar par = (ProgramPar) param;
 
